The confirm button on the right of the two-button dialog is live the moment the dialog appears, so a stray second tap can go straight through a question such as deleting a vote. Callers should be able to ask for a short waiting period, in whole seconds, during which that button cannot be pressed, looks inactive and shows the seconds left after its label. The wait should start afresh each time the dialog is opened, and the caller may change it while the dialog is up. Dialogs that do not ask for it must behave exactly as now.

The dialog exists to put a pause between a tap and something the user may regret, yet nothing in it enforces that pause. The right button gets its click listener and its colour while the views are being bound, and from then on it accepts a tap as soon as the window is on screen. The class comment says what follows: the callback for the tapped button runs and the dialog dismisses. A second tap meant for the screen underneath can therefore count as consent.

That matters because of what callers use it for. CreateVoteActivity builds this dialog with a bare context, asks whether to delete the vote, and attaches its work to the right-hand callback. Deletion is probably hard to undo, so this is the kind of question where a few seconds of forced reading are worth having. Other questions are harmless, though, and a delay on them would only annoy. The wait therefore has to be something a caller asks for, with zero as the default.

I could leave this to each caller, but a caller only holds the dialog object. The button is a private field, so a caller would have to look it up by its view id, disable it, rewrite its text on a timer and remember to stop that timer on every way out. The dialog already owns the button, its label and its lifecycle, so the waiting period belongs here, behind one chained setter in the style of the existing colour setters.

Ignoring early taps inside the click handler would be a smaller change, but a poor one. The button would still look live and give pressed feedback while doing nothing, which reads as a broken app. Disabling the view is more honest: the platform stops delivering clicks to it, and accessibility services can announce it as disabled. The remaining seconds after the label then explain why it is inactive and when that ends.

Disabling alone does not change how it looks, because the text colour is currently a single flat value set through setTextColor with an int. A flat colour applies in every state, so a disabled button would keep the same green text. I replace it with a ColorStateList whose first entry matches the disabled state and whose second matches everything else. The enabled colour is still exactly color_03C37D from resources, so a dialog without a delay draws its text as before.

For the disabled entry I keep the red, green and blue bytes and swap only the alpha. If the resource holds the opaque value its name suggests, 0xFF03C37D, masking with 0x00FFFFFF gives 0x0003C37D, and adding 0x66 in the top byte gives 0x6603C37D, about forty per cent opaque. Deriving it this way avoids needing a second colour resource and keeps the two shades in step if the green is ever adjusted.

The label needs care because the view's text now serves two purposes. While the button is locked it reads as label plus seconds, so taking the label back from the view later could pick up a stale count and stack a second one on top. I read it once in the constructor, after any non-null rightBtnContent has been applied. That covers both the explicit label and the one the layout supplies when null is passed, and every later text is built from that stored value.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which would have to be rounded into seconds, and its last tick may not land where a one-second display wants it. A Runnable on a main-thread Handler with an integer counter is easier to follow: each run takes one off, then either redraws and posts itself again or unlocks. Drift of a few milliseconds is irrelevant here, since this is a prompt to read rather than a clock.

I also prefer a Handler of my own to posting on the button. Once the dialog's window has been removed, the button is detached, and removing callbacks through a detached view is not something I want to depend on across platform versions. With a dedicated Handler, removeCallbacks works whatever state the view is in, so stopping the count is reliable at exactly the point where it matters.

The natural hooks are onStart and onStop of Dialog. The first runs when show opens the window and the second when it is dismissed, and cancelling by the back key or an outside touch also ends in a dismissal. Starting in one and unlocking in the other means no exit path needs its own cleanup, and a reused dialog begins a full wait each time it is opened. A dialog that is merely hidden and shown again does not pass through onStart, so its count simply carries on, which seems acceptable.

Take a dialog built with the right label "Delete" and a delay of 3. Today there is no delay to set: the button says "Delete" and is enabled immediately. With the new code, opening it sets the counter to 3, disables the button and shows "Delete (3s)". After one second it reads "Delete (2s)", after two "Delete (1s)", and on the third tick the counter reaches zero, the text returns to "Delete" and the button is enabled.

Now take the call that sets no delay, as the vote deletion does. The stored delay is 0, so onStart finds nothing locked, sees that no wait was requested and returns before touching the button's text or enabled state. I use an explicit rightBtnLocked flag for this, so unlocking is a no-op unless this class did the locking. That keeps existing dialogs free of any side effect, even if someone has adjusted the button from outside.

The setter has its own edge cases. A negative number is treated as zero, since a wait below nothing has no meaning. If the dialog is already showing, the new value takes effect at once: a positive one restarts the count, and zero releases the button straight away. Because locking always begins by unlocking, which removes the pending callback, two calls in a row cannot leave two countdowns running against the same counter.

A test should pin down that with no delay the button is enabled and its label untouched after show, and that with a delay of 3 it is disabled, counts 3, 2, 1 and then becomes enabled with the plain label. Dismissing after one second and showing again should start at 3, with no leftover tick shortening the wait. The seconds suffix is a literal here, and whether the longer text fits the button's width in the layout still has to be checked on a narrow screen.

@@ -2,12 +2,17 @@
  * Shows a centred two-button confirmation dialog with an optional title and a content line. All
  * constructors funnel into the four-argument one, which inflates the layout, binds the views and
  * applies the content and any non-null button labels. Callers add left and right callbacks through
- * the setters; onClick runs the callback for the tapped button and then dismisses.
+ * the setters; onClick runs the callback for the tapped button and then dismisses. A caller may
+ * also ask for the right button to stay locked for some seconds whenever the dialog is opened;
+ * that count runs between onStart and onStop and is drawn after the button's label.
  */
 package com.aries.chat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,29 @@
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final int LOCKED_TEXT_ALPHA = 0x66;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private CharSequence rightBtnLabel;
+    // Zero means the right button can be pressed at once.
+    private int rightBtnDelaySeconds;
+    private int lockSecondsLeft;
+    private boolean rightBtnLocked;
+
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft > 0) {
+                showLockedLabel();
+                lockHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                unlockRightBtn();
+            }
+        }
+    };
+
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
     }
@@ -67,6 +95,8 @@
         if (rightBtnContent != null) {
             btnRight.setText(rightBtnContent);
         }
+        // Kept apart from the view, whose text also carries the seconds while it is locked.
+        rightBtnLabel = btnRight.getText();
     }
 
     private void initView() {
@@ -78,7 +108,11 @@
         btnRight.setOnClickListener(this);
         // The right button is recoloured on every construction, so any text colour given to it in
         // the layout is overridden.
-        btnRight.setTextColor(mContext.getResources().getColor(R.color.color_03C37D));
+        // The disabled state uses the same colour made fainter, so a locked button looks locked.
+        int rightColor = mContext.getResources().getColor(R.color.color_03C37D);
+        int lockedColor = (rightColor & 0x00FFFFFF) | (LOCKED_TEXT_ALPHA << 24);
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        btnRight.setTextColor(new ColorStateList(states, new int[]{lockedColor, rightColor}));
     }
 
     @Override
@@ -120,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds whenever the dialog is
+     * opened, with the seconds left shown after its label. Zero or less means no wait, which is
+     * the default. While the dialog is showing, a call takes effect at once and restarts the count.
+     */
+    public CommonBtnDialog setRightBtnDelay(int seconds) {
+        rightBtnDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            lockRightBtn();
+        }
+        return this;
+    }
+
     public CommonBtnDialog setTitleTextColor(int color) {
         tvTitle.setTextColor(color);
         return this;
@@ -130,6 +177,45 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockRightBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no tick outlives the window.
+        unlockRightBtn();
+        super.onStop();
+    }
+
+    private void lockRightBtn() {
+        // Drops a count that is still running, so two of them never share the counter.
+        unlockRightBtn();
+        if (rightBtnDelaySeconds == 0) {
+            return;
+        }
+        rightBtnLocked = true;
+        lockSecondsLeft = rightBtnDelaySeconds;
+        btnRight.setEnabled(false);
+        showLockedLabel();
+        lockHandler.postDelayed(lockTick, ONE_SECOND_MS);
+    }
+
+    private void unlockRightBtn() {
+        lockHandler.removeCallbacks(lockTick);
+        if (rightBtnLocked) {
+            rightBtnLocked = false;
+            btnRight.setText(rightBtnLabel);
+            btnRight.setEnabled(true);
+        }
+    }
+
+    private void showLockedLabel() {
+        btnRight.setText(rightBtnLabel + " (" + lockSecondsLeft + "s)");
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
     }
